The start command only ever shows the launcher screen: it opens that activity, prints its texts and writes target/screen.png. Anyone who wants to look at a screen one or two taps further in has no way to get there. Let the caller pass a semicolon-separated list of on-screen texts in the system property start.taps. The command taps them in order, follows the activity each tap opens, and prints and draws the screen it ends on. A text that cannot be tapped should fail the run and say what is on screen. Without the property, nothing changes.

Today start() builds the activity from the launch intent, idles the main looper once, and goes straight on to the printed header, the texts and the bitmap. Nothing between opening and drawing lets the caller interact with the screen. The output therefore always describes the launcher activity in its first state. Even if something did click a button, Robolectric only records an intent passed to startActivity and does not open the target, so the next screen would still be missing.

What I need is a step between opening and drawing that can replace the current activity. I make activity a var, open the launcher through openActivity, and then run tap once for each entry in taps. The header, printTexts and the bitmap code below already work on whatever activity holds, so they need no change and describe the final screen. I considered writing one image per step, but that leaves stale numbered files behind when a later run has fewer taps. One run producing one target/screen.png keeps the output predictable, and a shorter list shows an intermediate screen.

The taps are identified by text because text is what the command prints: a user runs it once, reads the output and copies a label. This works only if the search and the printing agree on what is visible. The present printTexts does its own walk and prints as it goes, so I turn that walk into visibleTexts, which returns the TextViews, and printTexts prints that list. The order stays the same: a view's own text first, then its children by index, with INVISIBLE and GONE subtrees skipped. For a visible layout holding "Login" and a GONE "Error", both the present walk and the new one print only "Login".

The labelled view is often not the one with the listener, since a row may hold a plain TextView inside a clickable layout. For each match, tap therefore climbs from the label to the nearest clickable view. If a heading and a button share the same text and the heading has no clickable ancestor, the heading yields nothing and the button is used. performClick runs the listener even on a disabled view, which a real touch would not do, so I accept only an enabled target. Otherwise the command could show a screen that a user cannot reach.

Following the result needs some care with Robolectric's queue of started activities. A screen may already have started something while it was being set up, and reading the queue after the click would then return that older intent. I drain the queue first, click, idle the main looper, and read the next entry. If there is none, the tap changed the current screen in place and the same activity is returned. An implicit intent has no component and names no class to open, so in that case I also stay on the current activity. An explicit intent goes through openActivity, which does the same Class.forName, asSubclass, setup and idle as the launcher does today.

With start.taps set to "Menu; Settings;", the present code ignores the property and prints the launcher's header and texts. The new code splits it into "Menu" and "Settings", because entries are trimmed and empty ones dropped. It taps the first on the launcher and the second on whatever screen follows. With the property absent, the default empty string gives an empty list, the loop does not run, and the output is what it is now.

A label that is misspelled, hidden or disabled must not be skipped quietly, because the image would then show the wrong screen with no hint why. tap calls error with the requested text and the list of texts on screen, which is usually enough to correct the property. The exception is raised inside the existing try block, so the run fails in the ordinary way.

Some limits remain. A text that itself contains a semicolon cannot be tapped. A row of a ListView reacts to item clicks rather than performClick, so tapping it does nothing. A screen filled by a background request may not be complete after a single idle, which is already true of the launcher.

This class is a command rather than a test, so the checks are best made by running it. One run without the property should give the same texts as before. One with a label that opens another activity should name that activity in the header, and one with an unknown label should fail and list the texts. The build probably passes system properties on to the test process, but that still has to be checked, and the README should probably mention start.taps too.

@@ -1,5 +1,6 @@
 package com.cysario.skm
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -24,12 +25,17 @@
 /**
  * The start command (README), not a test: starts the backend stand-in, points the app's server
  * settings at it (SdkTestApp does the SDK's before the app starts), opens the launcher activity the
- * manifest names, prints the texts on screen and writes target/screen.png.
+ * manifest names, taps the texts listed in the system property start.taps, prints the texts on the
+ * screen it ends on and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = SdkTestApp::class)
 class StartApp {
+
+    /** The texts to tap, in order, separated by semicolons; none if the property is not set. */
+    private val taps = System.getProperty("start.taps", "")
+        .split(";").map { it.trim() }.filter { it.isNotEmpty() }
 
     @Test
     fun start() {
@@ -38,13 +44,8 @@
             val app = ApplicationProvider.getApplicationContext<MyApplication>()
             CoreTestSupport.pointSettingsAt(app, server)
             val launch: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            // asSubclass throws ClassCastException if the manifest's launcher class is not an
-            // Activity.
-            val activity = Robolectric.buildActivity(Class.forName(launch.component!!.className)
-                .asSubclass(android.app.Activity::class.java), launch).setup().get()
-            // Runs the work posted to the main thread, so the printed texts and the image include
-            // what that work sets on the views.
-            shadowOf(Looper.getMainLooper()).idle()
+            var activity = openActivity(launch)
+            for (text in taps) activity = tap(activity, text)
             val root = activity.window.decorView
             println("== ${activity.javaClass.simpleName} (stand-in at ${server.baseUrl()})")
             printTexts(root)
@@ -65,11 +66,45 @@
 
     /**
      * Walks children in index order; an INVISIBLE or GONE view hides its whole subtree from the
-     * output.
+     * result.
      */
-    private fun printTexts(view: View) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println(view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    private fun visibleTexts(view: View): List<TextView> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own: List<TextView> =
+            if (view is TextView && view.text.isNotBlank()) listOf(view) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    }
+
+    private fun printTexts(view: View) = visibleTexts(view).forEach { println(it.text) }
+
+    private fun openActivity(intent: Intent): Activity {
+        // asSubclass throws ClassCastException if the class the intent names is not an Activity.
+        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className)
+            .asSubclass(Activity::class.java), intent).setup().get()
+        // Runs the work posted to the main thread, so the printed texts and the image include
+        // what that work sets on the views.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Clicks the text or its nearest clickable ancestor; returns the activity then on screen. */
+    private fun tap(activity: Activity, text: String): Activity {
+        val texts = visibleTexts(activity.window.decorView)
+        // performClick would run the listener of a disabled view too, which a real touch does not.
+        val target = texts.filter { it.text.trim().toString() == text }
+            .mapNotNull { label ->
+                generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            }
+            .firstOrNull { it.isEnabled }
+            ?: error("Cannot tap \"$text\"; on screen: ${texts.map { it.text }}")
+        val started = shadowOf(activity)
+        // Drops what the screen started before the tap, which is not the tap's result.
+        while (started.nextStartedActivity != null) Unit
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val next = started.nextStartedActivity ?: return activity
+        // An implicit intent names no class to open.
+        return if (next.component == null) activity else openActivity(next)
     }
 }
